Remote analysis is a two-step affair today. After `analyze` finishes, the tool only prints a hint telling the user to run `history import --build … --results …` as a separate command. That second command connects to the server again and repeats the branch and snapshot setup.

I'd like `analyze` to accept `--import`. With it, the freshly produced results are pushed into remote history right after they are stored locally. `--branch` and `--name` should behave exactly as they do for `history import`. If there are no importable results, the tool should say so rather than fail. The help text should document these options.

Today `runRemoveAnalyze` follows a fixed sequence:

- prepare the run environment;
- resolve the build ID and turn it into a BUILD hash;
- store a task object in the pool and start the remote analysis;
- call `copyResults`, which checks the plain and zipped result hashes from the `CmdlineProgress` listener against the pool and writes them into the results directory.

The plain-results path then prints a console line with the exact `svace history import --build X --results Y` command. In other words, the tool knows everything the import needs at that moment and still asks the user to type a second command. That second command reconnects and re-parses the IDs, and `readBranch` announces the default branch. Running analysis and import together is the obvious next step, and the pieces are already in this class.

The push itself lives at the tail of `runRemoteHistory`:

- take the pool;
- fetch the build with `getBuildObject`;
- check the results with `checkResultHashExist`;
- take the build's source hash;
- call `helper.pushAnalysisResults` with a fresh `CmdlineAuth`, then `printResults`.

None of that depends on how the hashes were obtained. So I lift exactly that block into a private method, `pushResultsToHistory`. It takes the helper, the build hash, the results hash, the branch and the snapshot name. `runRemoteHistory` keeps its argument handling:

- the `import` positional check;
- the three-way `--build`/`--results` logic;
- the snapshot name read;
- `readBranch`.

It then ends with a single call to the new method. The history command behaves exactly as before. The new method declares `throws ParseException` like its callers, so nothing about the checked exceptions around `pushAnalysisResults` changes.

I considered, and rejected, invoking `runRemoteHistory` from the analyze path with a synthesized `CommandWithArgs`. That would mean faking a positional `import` argument and formatting hashes back into ASCII only to parse them again. The extracted method is simpler and shares exactly the part that should be shared.

On the analyze side, the flag is detected with `remoteCommand.args.containsKey("import")`. This mirrors how `checkCmdArgs` detects `help`: a valueless switch is only ever tested for presence in this file, so I do not rely on `getArgumentValue` returning something for it.

The branch and snapshot name are read up front, at the very top of `runRemoveAnalyze` and before `prepareForAnalysis`. Reading them only after the remote analysis would be a poor choice. A malformed `--name` or `--branch` would then surface as a `ParseException` after the server had done all its work, and after `Utils.clearAnalysisOutputDir` had wiped the local output directory. Reading them first means bad options fail fast.

When the flag is absent, both values stay null and `readBranch` is never called. A plain `analyze` therefore prints nothing new: no "No remote branch provided" line appears.

`copyResults` has to hand the plain results hash back. It already computes `resultsHash` from `getAnalysisResults`, so it now returns that `Optional` and I update its Javadoc. The zipped branch keeps running independently, as before, and its hash is not returned. `history import` parses results as `ANALYSIS_RESULTS_V1`, and pushing a `.zip` object into history is not something the existing command ever does. Only the plain results are importable.

That creates an edge case: the listener reports only zipped results, or `getResultsImpl` swallows a `SvaceProjectException` and returns empty. In that case there is nothing to push. `printResults` treats a null run as a printed message, not an exception, so I follow that tone. A small method, `importAnalysisResults`, prints that the results were not imported because none are in local storage, and returns without throwing. The analysis itself did succeed, so turning this into a hard failure would misrepresent what happened.

When the results are present, the push goes through `pushResultsToHistory` with the same `buildHash` that `getBuildHash` produced from the build ID. `getBuildObject` and `checkResultHashExist` then run exactly as they do for `history import`. The build was analyzed from the local pool, so it is present. The results hash was just verified by `getResultsImpl`, so the existence check passes in the normal case.

If `copyFileToAnalyzeRes` throws while writing the `.svres` — a missing object or a wrong type — the exception leaves `copyResults` before the import. Nothing is pushed. That is the right outcome, since it would be odd to push results that could not be stored locally.

One thing to keep in mind is `constructAndSaveTask`. It records `remoteCommand.getCommandString()` in the task, so `--import`, `--branch` and `--name` will travel to the server inside the analysis arguments. Local-only options such as `--build` and `--svace-dir` already travel the same way. The remote side therefore probably tolerates options it does not use, but this is worth confirming against the server's argument handling.

The console hint from `printAnalysisResultsToConsole` still prints when `--import` is given. I leave it alone: the reference files and hint describe the local state, and the import then reports its own outcome through `printResults` right below.

Example one is `remote --host h analyze` with `--import`, no `--build`, no `--branch`, no `--name`:

- Today nothing reads `import`. The last successful build is analyzed, `demo.svres` is written for a project named demo, the hint is printed, and the program ends.
With the change, "No remote branch provided; using default: master" is printed after the default-port line. The analysis and copying happen as before. Then `pushAnalysisResults` is called with the build's source hash, the new results hash, branch `master` and a null snapshot name. "Analysis results were imported into remote database." follows, along with the run.

Example two is the same command where only a zipped result comes back:

- The `.zip` is written as before.
- `copyResults` returns an empty `Optional`.
- The user sees the not-imported message instead of a push.

The usage text gains three entries under the analyze options: `--import`, `--branch` and `--name`, with their defaults. The history import section gains the `--branch` line it was missing, since the branch behaviour is now shared and documented for both. The examples get an analyze-with-import line written with placeholders, like the usage header. The class header comment at the top also needs a sentence saying that analyze can now push its results, otherwise its summary of the analyze flow becomes incomplete.

Tests through `RemoteHistory.entryPoint` should pin down several things:

- `analyze --import --name` with no value fails with a `ProgArgException` before any remote call is attempted.
- A plain `analyze` behaves exactly as before and never calls the push.
- `history import --build X --results Y --branch b` still reaches `pushAnalysisResults` with the build's source hash and branch `b`.
- `--help` output mentions `--import`.

@@ -6,9 +6,10 @@
  * directory before the command runs and is closed in a finally block, and every helper that reads
  * the session field relies on this order. For analyze, a task object is stored in the local pool
  * and run remotely, and the result hashes reported through the progress listener are checked
- * against the pool and copied as files into the results directory. For history import, the build
- * and results are checked in the local pool and the build's source hash is pushed with the
- * results.
+ * against the pool and copied as files into the results directory. With --import, analyze then
+ * pushes the new plain results into remote history the same way history import does. For history
+ * import, the build and results are checked in the local pool and the build's source hash is
+ * pushed with the results.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -263,11 +264,18 @@
     }
 
     /**
-     * The order matters: the environment and settings are prepared before the task captures them,
-     * the task is stored in the pool before its hash is sent, and results are read from the
-     * listener only after startAnalysis.
+     * The order matters: the import options are read before anything is cleared or sent, the
+     * environment and settings are prepared before the task captures them, the task is stored in
+     * the pool before its hash is sent, results are read from the listener only after
+     * startAnalysis, and the optional import runs only after the results are copied.
      */
     private void runRemoveAnalyze(RemoteAnalysisHelper helper, CommandWithArgs remoteCommand) throws ParseException {
+        // Import options are read first, so a malformed option fails before the output directory
+        // is cleared and before the remote server does any work.
+        boolean importResults = remoteCommand.args.containsKey("import");
+        String branch = importResults ? readBranch(remoteCommand) : null;
+        String snapshotName = importResults ? remoteCommand.getArgumentValue("name", false) : null;
+
         prepareForAnalysis();
 
         String buildId = readBuildId(remoteCommand);
@@ -278,14 +286,18 @@
         CmdlineProgress progressListener = new CmdlineProgress();
         startAnalysis(taskObject, helper, progressListener);
 
-        copyResults(buildId, progressListener);
+        Optional<SvaceHash> resultsHash = copyResults(buildId, progressListener);
+        if (importResults) {
+            importAnalysisResults(helper, buildHash, resultsHash, branch, snapshotName);
+        }
     }
 
     /**
      * The plain and zipped results are handled independently, so either, both or neither may be
-     * written. Only the plain results trigger the console message and the reference files.
-     */
-    private void copyResults(String buildId, CmdlineProgress progressListener) {
+     * written. Only the plain results trigger the console message and the reference files, and
+     * only their hash is returned, since only plain results can be imported into history.
+     */
+    private Optional<SvaceHash> copyResults(String buildId, CmdlineProgress progressListener) {
         Optional<SvaceHash> resultsHash = getAnalysisResults(progressListener);
         if (resultsHash.isPresent()) {
             printAnalysisResults(session.getResultsPath(), System.out, buildId, resultsHash.get());
@@ -296,6 +308,21 @@
         if (zipResultsHash.isPresent()) {
             copyZipResToAnalyzeRes(zipResultsHash.get());
         }
+        return resultsHash;
+    }
+
+    /**
+     * Missing plain results are reported with a message rather than an exception, because the
+     * analysis itself has already finished.
+     */
+    private void importAnalysisResults(RemoteAnalysisHelper helper, SvaceHash buildHash,
+                                       Optional<SvaceHash> resultsHash, String branch, String snapshotName)
+            throws ParseException {
+        if (!resultsHash.isPresent()) {
+            System.out.println("Analysis results were not imported: no analysis results are available in local storage.");
+            return;
+        }
+        pushResultsToHistory(helper, buildHash, resultsHash.get(), branch, snapshotName);
     }
 
     private void prepareForAnalysis() {
@@ -530,6 +557,14 @@
         // The branch defaults to master when --branch is absent.
         String branch = readBranch(remoteCommand);
 
+        pushResultsToHistory(helper, buildHash, resultsHash, branch, snapshotName);
+    }
+
+    /**
+     * Shared by history import and analyze --import, so both push the same way.
+     */
+    private void pushResultsToHistory(RemoteAnalysisHelper helper, SvaceHash buildHash, SvaceHash resultsHash,
+                                      String branch, String snapshotName) throws ParseException {
         ProjectDirectoryPool pool = session.getPool();
         // The given build and results must both be present locally
         SvaceBuild svaceBuildObject = getBuildObject(pool, buildHash);
@@ -613,16 +648,26 @@
         System.out.println("Remote analysis options:");
         System.out.println("  --build ID      : ID of the build to analyze.");
         System.out.println("                    If not set last successful build is used.");
+        System.out.println("  --import        : Import the analysis results into the remote history");
+        System.out.println("                    management server once the analysis finishes.");
+        System.out.println("  --branch NAME   : Remote branch to import into (with --import).");
+        System.out.println("                    If not set 'master' is used.");
+        System.out.println("  --name TEXT     : Text to be associated with the new snapshot (with --import).");
+        System.out.println("                    Optional.");
         System.out.println("");
         System.out.println("Remote history import options:");
         System.out.println("  --build ID      : ID of the build to import. Required.");
         System.out.println("  --results ID    : ID of the analysis results to import. Required.");
         System.out.println("  --name TEXT     : Text to be associated with the new snapshot. Optional.");
         System.out.println("                    By default, $(date) is used.");
+        System.out.println("  --branch NAME   : Remote branch to import into.");
+        System.out.println("                    If not set 'master' is used.");
         System.out.println("");
         System.out.println("Examples:");
         System.out.println("# Remotely analyze most recent local build:");
         System.out.println("    svace remote --host analysis-host.example --path /home/svace/project analyze");
+        System.out.println("# Remotely analyze most recent local build and import the results:");
+        System.out.println("    svace remote --host <host> --path <path> analyze --import");
     }
 
 }
